The full-screen picture gallery can only be paged by swiping, and its bars only toggle when a picture is tapped. Someone using a hardware keyboard or a D-pad therefore has no dependable way through a conversation's pictures.

Left and Right should turn one page in the direction they point, including in right-to-left layouts. Page Up and Page Down should go to the previous and next picture, Home and End to the first and last, and F should show or hide the bars. Left and Right may stop moving focus while pictures are loaded. Other keys, swipes and taps should work as before.

The gallery reacts to two gestures today. A swipe reaches `onPageSelected`, which stores the position in `viewModel.currentMediaGalleryIndex` and calls `showPosition()`. A tap on a picture reaches `onClick`, which flips the top and bottom bars. `onViewCreated` only starts `MediaGalleryDialogObservers`, and none of this code looks at key events. On a tablet with a keyboard, or on a device driven by a D-pad, what an arrow key does is left to the framework's focus handling. That probably moves focus between buttons, and may or may not scroll the pager, depending on whether the pictures can take focus.

The paging itself already has one good meeting point. `onPageSelected` is the place where a page change becomes a stored index and a redrawn label, and `ViewPager2` calls it for programmatic page changes as well as for swipes. If a key only sets the pager's current item, the view model and the "n of n" text follow without a second path. I note this next to the assignment, because the key handling now depends on it.

The next question is where to listen. A key listener on the pager or on the root view only fires while that view, or something inside it, has focus, and nothing in this dialog requests focus. `Dialog.setOnKeyListener` is asked before the event goes to the view tree, so it works wherever focus is, even when no view has it. The thread screen opens the gallery through `MediaGalleryDialog.show` on its child fragment manager, so there is a dialog by the time `onViewCreated` runs. I use the safe call on `dialog` anyway, since the property is nullable. Because `onViewCreated` runs again for each new view, the listener is also set on each newly created dialog.

Being asked first has a cost: whatever the listener consumes never reaches a focused button. So `handleKey` returns true only for the keys it maps and false for everything else. Tab, Up, Down, Enter, Space and Back continue as they do now, which leaves Done and Share reachable and still lets a key close the dialog. Left and Right are the exception, because they no longer move focus once there are pictures. In a viewer that shows one picture per page, turning the page is the more useful meaning, and the other focus keys remain.

For the bars I considered Space first, since many viewers use it. However, Space also activates a focused button, and the listener would take it away from Done or Share. Letting Space through whenever a button has focus would make the same key close the gallery in one moment and hide the bars in the next. F is a common full-screen key in picture and video viewers and has no such conflict, so I map F.

Take five pictures with `currentItem` at 2, where the label is given position 3 and count 5. Under the present code a Right press is not handled here at all, so nothing in this class changes the page. With the new handling in a left-to-right layout, `rightStep` is 1 and `showPage(3)` runs. The pager then reports position 3, the view model stores 3, and the label is given 4 and 5. End from the same start goes to `lastPage`, which is 4, so the label is given 5 and 5.

Direction needs care, because `ViewPager2` lays its pages out from right to left when the layout direction is RTL. There the next picture is on the left, and a fixed "Right means next" would move against the arrow. I read `layoutDirection` from the pager and let `rightStep` be -1 in that case, so Right from page 2 goes to page 1 and Left goes to page 3. Page Up, Page Down, Home and End describe the order of the pictures rather than a side of the screen, so they ignore the layout direction.

At the ends, `showPage` coerces the target into the valid range. Left on page 0 of a left-to-right gallery asks for -1 and gets 0, so the picture stays where it is. The key still counts as handled. If it were passed on at that point, one extra press at the first picture would suddenly move focus to some button, which would feel like a different feature. I do not wrap around from last to first, since swiping does not do that either.

The list can arrive after the view has been set up, so keys may come in while the adapter is still empty. `lastPage` is then -1, and `handleKey` returns false before it touches the pager. That also keeps `coerceIn` from ever receiving a range whose upper bound is below its lower bound. F does nothing in that state either, which matches tapping: without a picture there is nothing to tap.

Key events come as down and up pairs, with repeated downs while a key is held. Acting on `ACTION_DOWN` alone gives one page per press, and letting repeats through for the paging keys means that holding Right runs through the pictures. For the bars, repeats would make them flicker, so `toggleBars()` runs only when `repeatCount` is 0, while the held key is still consumed. Combinations such as Alt with Left may mean something to the system, so `hasNoModifiers()` has to hold before any key is taken.

The bar toggle currently lives in `onClick`, which receives a `MediaGallerySlideUiState` that it does not read. A key press has no such object at hand, and fetching one from the list only to satisfy the signature would be misleading. I move the body into `toggleBars()` and let `onClick` call it. A tap therefore does exactly what it did: the top bar's visibility decides, and both bars receive the opposite value.

Teardown follows the existing convention. `onDestroyView` clears `_binding` before it calls super, so `handleKey` starts from `_binding` and returns false when it is null. The platform may also spend the first navigation key after a touch on leaving touch mode, in which case that press never reaches the listener. This is general Android behaviour, and I leave it alone rather than work around it in one dialog.

A test should open the gallery with several pictures and dispatch key events to the dialog. It should pin Right, Left, Page Up, Page Down, Home and End by both the pager's current item and the stored index, and check that Left on the first page and Right on the last stay put. An RTL case should show the arrows reversed and Page Down unchanged. F should hide both bars and bring them back, with a repeated down event ignored. Finally, an empty gallery, an unmapped key such as Tab, and Alt with Right should all be reported as unhandled.

@@ -1,14 +1,16 @@
 /*
  * Shows a thread's pictures in a full-screen pager whose view model it shares with the parent
  * thread fragment. The starting index goes from the arguments to the view model in onCreate,
- * before any view exists. Each page swipe writes the current index back to the view model. Once
- * the view is created, the dialog hands itself to MediaGalleryDialogObservers, which collects on
- * the view lifecycle scope. The "n of n" label is redrawn both on a page change and when items are
- * inserted, because the list can arrive after the pager is set up.
+ * before any view exists. Each page change, by swipe or by key, writes the current index back to
+ * the view model. Once the view is created, the dialog hands itself to MediaGalleryDialogObservers,
+ * which collects on the view lifecycle scope. The "n of n" label is redrawn both on a page change
+ * and when items are inserted, because the list can arrive after the pager is set up. Hardware
+ * keys are taken from the dialog rather than from a view, so they work wherever the focus is.
  */
 package com.obridex.androidmessaging.v2.messages.ui.gallery
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,10 @@
 
 /**
  * A conversation's pictures full screen, one a page, opened at the tapped message's picture:
- * "n of n", Share and Done; a tap on a picture shows or hides the bars. Its view model is the
- * thread's ([MessageThreadViewModel] is a [MediaGalleryViewModel]), whose fragment opens it.
+ * "n of n", Share and Done; a tap on a picture shows or hides the bars. On a hardware keyboard or
+ * D-pad, Left, Right, Page Up, Page Down, Home and End turn the pages and F shows or hides the
+ * bars. Its view model is the thread's ([MessageThreadViewModel] is a [MediaGalleryViewModel]),
+ * whose fragment opens it.
  */
 class MediaGalleryDialog : DialogFragment(), MediaClickHandler {
 
@@ -70,6 +74,8 @@
         // Storing each page in the view model lets the position outlive view recreation.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager also calls this for pages set from code, so a page turned by key is
+                // stored and labelled here just like a swiped one.
                 viewModel.currentMediaGalleryIndex = position
                 showPosition()
             }
@@ -91,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MediaGalleryDialogObservers(this).observe(viewLifecycleOwner.lifecycleScope)
+        // The dialog asks this listener before its views, so no view needs the focus for it.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
     }
 
     /** "n of n": the shown picture's place among the conversation's pictures. */
@@ -102,16 +110,54 @@
         binding.nOfNText.text = getString(R.string.messaging_gallery_position, binding.viewPager.currentItem + 1, mediaSlideAdapter.itemCount)
     }
 
+    /**
+     * Turns the page or flips the bars for a hardware key, and returns whether the key was used.
+     * Keys that are not mapped here, keys pressed with a modifier and all keys of an empty gallery
+     * go on to the views, so the focus can still reach Done and Share.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val binding = _binding ?: return false
+        val lastPage = mediaSlideAdapter.itemCount - 1
+        if (lastPage < 0 || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        val currentPage = binding.viewPager.currentItem
+        // In a right-to-left layout the next picture lies to the left.
+        val rightStep = if (binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> showPage(currentPage + rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> showPage(currentPage - rightStep)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(currentPage + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(currentPage - 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(lastPage)
+            // A held key repeats; only its first press counts, or the bars would flicker.
+            KeyEvent.KEYCODE_F -> if (event.repeatCount == 0) toggleBars()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to [page], or to the nearest end if it lies outside the list. The list must not be
+     * empty.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.setCurrentItem(page.coerceIn(0, mediaSlideAdapter.itemCount - 1), true)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
     }
 
+    /** A tap on any picture flips the bars; the tapped media itself is not read. */
+    override fun onClick(media: MediaGallerySlideUiState) = toggleBars()
+
     /**
-     * A tap on any picture flips both bars together, using the top bar's visibility as the state;
-     * the tapped media itself is not read.
+     * Flips both bars together, using the top bar's visibility as the state. Taps and the F key
+     * share it.
      */
-    override fun onClick(media: MediaGallerySlideUiState) {
+    private fun toggleBars() {
         val show = !binding.imageGalleryTopBar.isVisible
         binding.imageGalleryTopBar.isVisible = show
         binding.imageGalleryBotBar.isVisible = show
